The notice chain can show at most two URL pages. Apart from the optional f-notice, only "notice_url1" and "notice_url2" are ever read from the property object. A server that sends a third or fourth notice URL has those pages silently ignored.

The chain should show every numbered "notice_urlN" entry in ascending N, one page per step, with the same skipping of missing or empty URLs as today. Payloads that carry only notice_url1 and notice_url2 must behave exactly as they do now. The f-notice and the ignore-for-today handling must not change.

The notice chain is a small state machine. The private enum Notistate has the values NONE, FNOTICE, NOTICE1, NOTICE2 and EXIT. ShowNoticeWithState runs once per handler message. It advances nostate and shows at most one page. After the f-notice step there are two hard-wired blocks. One checks the state NOTICE1 and reads prop.get("notice_url1"). The other checks NOTICE2 and reads prop.get("notice_url2"). Each block moves the state forward before it tests its URL. A missing or empty URL therefore falls through to the next block in the same call. When both blocks are used up, the state is EXIT and nothing more appears.

The limit comes from the enum itself. There is one state per URL, so the number of pages is fixed by the number of enum constants. A third notice would need a NOTICE3 constant and another copied block. The same goes for every notice after that. Copying blocks does not scale, and the server would still be bound to whatever count the client happens to ship with.

I want a single NOTICE state plus a position into an ordered list of notice indices. That list comes from the property map. In onProcessCompleted, before nostate is set to FNOTICE and message 0 is posted, I scan prop.keySet() for keys that start with "notice_url". I take the numeric suffix of each, sort the numbers, and store them in noticeOrder. I also reset noticePosition to 0. The map arrives on the background thread. The list is built there too, and it is only read in handleMessage after sendEmptyMessage. The message queue already gives the handoff that _prop relies on, so the list needs nothing extra.

An alternative the code almost suggests is a counter that starts at 1 and stops at the first index with no key. That would break a case the current code handles on purpose. The comment in the NOTICE1 block says that with notice_url1 empty and notice_url2 set, the same call shows url2. If notice_url1 were missing altogether, a stop-at-first-gap counter would never reach url2. A counter running up to the largest suffix has the opposite problem. A stray key such as notice_url100000 would make the main thread step through a huge range of empty lookups. Collecting only the indices that actually exist avoids both problems. Every step looks at a real key, and gaps in the numbering cost nothing.

The suffix has to map back to exactly the key it came from, because the show step rebuilds the key as NOTICE_URL_PREFIX plus the index. Integer.parseInt accepts "01" and "+1", and both would rebuild as "notice_url1". So I keep an index only when it is positive and String.valueOf(index) equals the suffix. That also stops two keys from collapsing to the same index. A key that is just "notice_url", or one with a non-numeric tail, throws NumberFormatException or fails the check, and it is skipped. The rebuilt key is a String. The old code also looked up String literals, so the map's keys are probably Strings already, and lookups behave as before.

The new step in ShowNoticeWithState keeps the original rhythm. For each position it builds the key and increments noticePosition. If that was the last entry, it sets nostate to EXIT before it tests the URL. The test is the same as before: the value is non-null and its toString() is not empty. On a hit it calls WebViewShow and returns true. If the loop runs out without a hit, nostate becomes EXIT and the method returns false. Setting EXIT as soon as the last key is taken matches the old NOTICE2 block, which left the state at EXIT right after showing url2.

Take notice_url1 = "a" and notice_url2 = "b". Today the first message shows "a" and leaves NOTICE2, and the next message shows "b" and leaves EXIT. With the new lines noticeOrder is [1, 2]. The first call shows "a" with noticePosition 1 and the state still NOTICE. The second call shows "b" with noticePosition 2 and the state EXIT. Now take notice_url1 = "" and notice_url2 = "b". Today one call shows "b" and ends at EXIT. With the new lines the first loop pass takes key 1, which is empty. The second pass takes key 2, marks EXIT as the last entry, and shows "b". The results are the same.

The difference shows up with more keys. For notice_url1 = "a", notice_url2 = "b" and notice_url3 = "c", today's code shows "a" and "b" and drops "c". The new code shows all three in order. The same holds for gaps such as keys 1, 2 and 5, which show in that order.

A few cases need checking. With no notice_url keys at all, noticeOrder is empty. The loop never runs, nostate goes to EXIT, and the method returns false. Today that case also passes through both blocks and ends at EXIT with false. With only notice_url1 present, today's code shows it and leaves NOTICE2, and the following message reaches EXIT without showing anything. The new code shows it and goes straight to EXIT, and a later message finds no matching branch and returns false. So the pages shown are the same in both.

The ignore check is unchanged. It still runs after the f-notice block and before the URL step. When it returns false, nostate stays where it is, and noticePosition has not moved. NoticeEDKClose still sets EXIT, and once the state is EXIT no branch matches.

The f-notice block moves the state to the new NOTICE value instead of NOTICE1, and nothing else there changes. The comment in that block says the call falls through to "the NOTICE1 step". The file header describes the path FNOTICE → NOTICE1 → NOTICE2 → EXIT. The comment on the URL step uses the two-slot wording. All three would become false, so I rewrite them for the numbered keys. The debug log strings "ShowNoticeWithState1", "2" and "3" keep their text and their places around the show. The enum and the new fields are private, so no other class is affected. The public methods and m_ExtendedActivity, which the rest of the program calls, stay as they are. The imports gain ArrayList, Collections and List for the sorted index list.

I am not changing anything the server relies on. notice_url1 and notice_url2 keep their meaning. fnotice_stat, fnotice_msg and the "ignordate" preference are untouched. The only new behaviour is that higher-numbered keys are no longer dropped, so an older server payload gets exactly the pages it gets today.

A test should give onProcessCompleted maps and then count WebViewShow calls and their URLs over repeated messages. It should cover the two-key payload, which must show url1 and then url2. It should cover an empty url1 with url2 set, which must show url2 on the first message. It should cover keys 1, 3 and 2 inserted out of order, which must show 1, 2, 3. It should also cover keys like "notice_url01", "notice_url+2" and "notice_url", which must be ignored. Finally, one message after the last page must show nothing, and the state must stay at EXIT.

@@ -3,7 +3,8 @@
  * For NOTICE_SHOW, onCreate loads any saved ignore date and creates the handler. NoticeEDKShow
  * stores the bounds and starts the fetch on the UI thread. onProcessCompleted stores the map, sets
  * state FNOTICE and posts message 0. Each message calls ShowNoticeWithState, which moves the state
- * FNOTICE → NOTICE1 → NOTICE2 → EXIT and shows at most one page per call. "#close" loads reported
+ * FNOTICE → NOTICE → EXIT, stepping through every numbered "notice_urlN" key in ascending N while
+ * in NOTICE, and shows at most one page per call. "#close" loads reported
  * through _NoticeEDKLoaded post the next step, and "#ignore" loads toggle the stored ignore date.
  */
 package com.melmerel;
@@ -21,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeEDKActivity extends Activity implements
@@ -31,8 +35,7 @@
 	{
 		NONE,
 		FNOTICE,
-		NOTICE1,
-		NOTICE2,
+		NOTICE,
 		EXIT
 	}
 	
@@ -73,6 +76,16 @@
 	private Notistate nostate = Notistate.NONE;
 	private int _x, _y, _width, _height;
 	private Map<Object, Object> _prop;
+	
+	private final static String NOTICE_URL_PREFIX = "notice_url";
+	/**
+	 * The N of every "notice_urlN" key in _prop, ascending. Filled in onProcessCompleted.
+	 */
+	private List<Integer> noticeOrder = new ArrayList<Integer>();
+	/**
+	 * Position in noticeOrder of the next notice to try while the state is NOTICE.
+	 */
+	private int noticePosition = 0;
 	
 	private String localDirectory = "";
 	
@@ -242,9 +255,9 @@
 
 		// 1. F-Notice
 		if (state == Notistate.FNOTICE) {
-			// The state moves to NOTICE1 before fnotice is checked. If fnotice_stat is 0 or less,
-			// the same call falls through to the NOTICE1 step.
-			state = nostate = Notistate.NOTICE1;
+			// The state moves to NOTICE before fnotice is checked. If fnotice_stat is 0 or less,
+			// the same call falls through to the first numbered notice.
+			state = nostate = Notistate.NOTICE;
 			fnotice = Integer.parseInt(prop.get("fnotice_stat").toString());
 			// 3. for f-notice
 			if (fnotice > 0) {
@@ -270,27 +283,55 @@
 			// the next steps.
 			ignored = false;
 		}
-		if (state == Notistate.NOTICE1) {
+		if (state == Notistate.NOTICE) {
 			Log.e(TAG, "ShowNoticeWithState1");
-			state = nostate = Notistate.NOTICE2;
-			// Each step moves the state forward before checking its URL, so a missing or empty URL
-			// skips to the next step in the same call. For example, with notice_url1 empty and
-			// notice_url2 set, this call shows url2 and leaves the state at EXIT.
-			if (prop.get("notice_url1") != null && prop.get("notice_url1").toString().length() > 0) {
-				Log.e(TAG, "ShowNoticeWithState2");
-				WebViewShow(prop.get("notice_url1").toString());
-				Log.e(TAG, "ShowNoticeWithState3");
-				return true;
-			}
-		}
-		if (state == Notistate.NOTICE2) {
-			state = nostate = Notistate.EXIT;
-			if (prop.get("notice_url2") != null && prop.get("notice_url2").toString().length() > 0) {
-				WebViewShow(prop.get("notice_url2").toString());
-				return true;
-			}
+			// Each step moves noticePosition forward before checking its URL, so an empty URL
+			// skips to the next numbered key in the same call. For example, with notice_url1 empty
+			// and notice_url2 set as the last key, this call shows url2 and leaves the state at
+			// EXIT. The state turns to EXIT as soon as the last numbered key is taken.
+			while (noticePosition < noticeOrder.size()) {
+				String key = NOTICE_URL_PREFIX + noticeOrder.get(noticePosition);
+				++noticePosition;
+				if (noticePosition >= noticeOrder.size()) {
+					nostate = Notistate.EXIT;
+				}
+				Object url = prop.get(key);
+				if (url != null && url.toString().length() > 0) {
+					Log.e(TAG, "ShowNoticeWithState2");
+					WebViewShow(url.toString());
+					Log.e(TAG, "ShowNoticeWithState3");
+					return true;
+				}
+			}
+			nostate = Notistate.EXIT;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the N of every "notice_urlN" key in prop, in ascending order. Only keys whose
+	 * suffix is a positive number written without sign or leading zeros count, so each N maps
+	 * back to exactly the key it came from.
+	 */
+	List<Integer> CollectNoticeIndices(Map<Object, Object> prop) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Object key : prop.keySet()) {
+			String name = key.toString();
+			if (!name.startsWith(NOTICE_URL_PREFIX)) {
+				continue;
+			}
+			String suffix = name.substring(NOTICE_URL_PREFIX.length());
+			try {
+				int index = Integer.parseInt(suffix);
+				if (index > 0 && String.valueOf(index).equals(suffix)) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered notice key.
+			}
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 	String FNoticeWriteMessage(String msg) {
@@ -360,6 +401,10 @@
 			Log.i("NoticeEDKActivity", key.toString() + " : " + o.toString());
 		}
 
+		// Numbered notices are shown in ascending order of N, starting from the first one.
+		noticeOrder = CollectNoticeIndices(prop);
+		noticePosition = 0;
+
 		// 2. start Loop.
 		nostate = Notistate.FNOTICE;
 
